PracticeScreenContent keeps the inputs of two unrelated layouts in the same five Any? fields and tells them apart by an integer kind. A reader has to match constructor argument order against the casts in invoke to learn what content or trailer means, and a value stored in the wrong slot can compile and fail only during composition. Each layout's inputs should keep their own names and types from construction to use, so that the compiler rejects a value of the wrong type. Both public ways of constructing the class, and what each one draws, must stay the same.

PracticeScreenContent is one function object that can draw two different things. The private constructor takes kind, audioMode and five Any? values called content, actions, header, footer and trailer. Each secondary constructor passes a literal kind, 1 or 0, followed by its own inputs in a fixed order. When invoke runs, it branches on kind and casts the five fields back to the types that the chosen layout needs.

The cause of the awkwardness is that one set of fields serves two unrelated sets of inputs. The names cannot be right for both layouts, and here they are right for almost nothing. With kind 0, actions holds the title and trailer holds label2. With kind 1, actions holds the PlaybackController and trailer holds the onClick state. The KDoc on each constructor exists mainly to translate between slot names and real names, which is work the declarations should do.

The larger cost is that the types are lost between construction and use. Suppose someone changes the kind 1 delegation so that playback comes before list. It still compiles, because every slot accepts Any?. Construction succeeds too. Only when invoke reaches content as List<*> does it find a PlaybackController, and it throws ClassCastException in the middle of composition. The class comment already warns about exactly this failure.

I want the type of the stored value to say which layout it is. A private sealed class Layout with two subclasses does that: RowLayout carries icon, title, subtitle, label1 and label2, and ProgressLayout carries list, playback, state, counter and onClick. The outer class then needs only audioMode and layout. The invoke function branches on the type of layout, and inside each branch the compiler smart-casts it, so every input is read by its own name with its declared type.

A smaller step would be to replace the integer with an enum. That would give the two numbers readable names, but the five Any? fields and all their casts would remain, and so would the late failure. Declaring every input as its own nullable field on the outer class would restore the types, but each instance would carry a group of fields that are null by design, and invoke would need non-null assertions instead of casts.

Splitting the class in two is the other obvious option. The two branches share little besides the way they receive their arguments, so it would be reasonable on its own merits. However, whoever constructs this class does so under the name PracticeScreenContent, and a split would either rename one of the layouts for them or need a wrapper. Nested private types solve the actual problem without any of that reaching the outside.

The secondary constructors therefore keep their parameter lists, and only their delegation changes. The private primary constructor gets a different signature, which is safe because nothing outside the class can call it. Layout and its subclasses are private as well. A private constructor may take a parameter of a private nested type, since both have the same visibility, so the compiler does not complain about an exposed type.

I keep audioMode on the outer class instead of copying it into both subclasses. Both secondary constructors receive it and both already pass it on in its proper type, so it never had the slot problem. Leaving it there also means that the branches can go on reading it as a plain property, and that Layout holds only what differs between the two layouts.

Types alone do not catch every mix-up. In the row, title, label1 and label2 are all String, and in the progress layout state and onClick are both MutableState. Swapping two of those would pass the present casts, and it would also pass a positional call to a typed constructor. For that reason the delegations use named arguments. A line such as label1 = label2 then looks wrong at a glance, although the compiler would still accept it.

Take a row built with audioMode true, title "Unit 3", subtitle null, label1 "Start" and label2 "5 items". Today kind is 0, header holds null and header as String? gives null, while actions as String gives "Unit 3". With the typed version layout is a RowLayout, layout.subtitle is null and layout.title is "Unit 3". The locals that the branch works with receive the same values in both cases, and only the way they are fetched differs.

For the progress layout, take a list of five items with a state that holds false. Today kind is 1, so the else branch runs and content as List<*> returns that same list. Afterwards layout is a ProgressLayout and layout.list is the same reference, as are playback, state, counter and onClick. No copy is made, so anything later in the branch that compares these objects by identity should see what it sees now. The only added cost is one small holder object per construction.

The branch selection becomes stricter. At present else accepts every kind other than 0, so a third layout given the number 2 would silently fall into the progress branch and fail on its first cast. With is RowLayout and is ProgressLayout over a sealed type there is no catch-all, and the compiler can see that the two cases are complete. A further subclass would have to be handled explicitly.

Some casts stay. The class implements (Any?, Any?, Any?) -> Unit, so composerArg as y0.k_2 and flags as Int are still needed, and they belong to the calling convention instead of to this class's own storage. I also keep the local variables at the top of each branch, such as title and counter, so the drawing code below them does not have to change. The comments that speak of kinds and slots would become false, so the file header, the class comment and both constructor comments need new wording. The remark about which slot may be null can go, because String? on subtitle now states it.

The compiler covers most of what matters here, since a wrongly typed input no longer builds. A composition test should still pin down the outcome for each constructor: the row with audioMode on and a null subtitle, the row with audioMode off showing label1 and label2, and the progress layout with state false and then true. Using different strings for title, label1 and label2 is important, because a swap between them is a storage mistake that neither the types nor a cast would reveal.

@@ -1,11 +1,11 @@
 /*
- * Implements a three-argument composable lambda with two layouts, selected by the kind that each
- * secondary constructor fixes. Kind 0 builds a row whose first element and column texts depend on
- * audioMode: with it, an l4_2 element plus title and optional subtitle; without it, the icon
- * tinted with AccentColor plus label1 and label2. Kind 1 shows, while state holds false, a
- * progress line built from counter and the list size and a u0.s_2.h control whose click action is
- * a remembered ToggleAction. In both kinds work happens only when composerImpl.R returns true for
- * bits of flags; otherwise U() is called.
+ * Implements a three-argument composable lambda with two layouts, selected by the Layout subclass
+ * that each secondary constructor creates. RowLayout builds a row whose first element and column
+ * texts depend on audioMode: with it, an l4_2 element plus title and optional subtitle; without
+ * it, the icon tinted with AccentColor plus label1 and label2. ProgressLayout shows, while state
+ * holds false, a progress line built from counter and the list size and a u0.s_2.h control whose
+ * click action is a remembered ToggleAction. In both layouts work happens only when
+ * composerImpl.R returns true for bits of flags; otherwise U() is called.
  */
 package app.home
 
@@ -33,23 +33,35 @@
 import app.chat.ui.PracticeContent
 
 /**
- * The five Any? fields are positional slots whose meaning depends on kind. invoke casts them back,
- * so a secondary constructor passing values in another order would fail with ClassCastException
- * during composition, not at construction.
+ * layout holds the inputs that belong to one layout only, and its type selects the branch that
+ * invoke runs. audioMode is the one input that both layouts share.
  */
 internal class PracticeScreenContent private constructor(
-    private val kind: Int,
     private val audioMode: Boolean,
-    private val content: Any?,
-    private val actions: Any?,
-    private val header: Any?,
-    private val footer: Any?,
-    private val trailer: Any?,
+    private val layout: Layout,
 ) : (Any?, Any?, Any?) -> Unit {
 
+    /** The inputs of one layout. Each secondary constructor creates one of the subclasses. */
+    private sealed class Layout
+
+    private class RowLayout(
+        val icon: c2.h_2,
+        val title: String,
+        val subtitle: String?,
+        val label1: String,
+        val label2: String,
+    ) : Layout()
+
+    private class ProgressLayout(
+        val list: List<*>,
+        val playback: PlaybackController,
+        val state: MutableState,
+        val counter: f1_2,
+        val onClick: MutableState,
+    ) : Layout()
+
     /**
-     * Kind 1 slots: content is the list, actions the PlaybackController, header the state whose
-     * true value suppresses the output, footer the counter, trailer the onClick state.
+     * Creates the progress layout. A true value in state suppresses its output.
      */
     constructor(
         list: List<*>,
@@ -58,11 +70,20 @@
         state: MutableState,
         counter: f1_2,
         onClick: MutableState,
-    ) : this(1, audioMode, list, playback, state, counter, onClick)
+    ) : this(
+        audioMode,
+        ProgressLayout(
+            list = list,
+            playback = playback,
+            state = state,
+            counter = counter,
+            onClick = onClick,
+        ),
+    )
 
     /**
-     * Kind 0 slots hold icon, title, subtitle, label1 and label2 in that order. The icon and
-     * labels are used only without audioMode, title and subtitle only with it.
+     * Creates the row layout. The icon and labels are used only without audioMode, title and
+     * subtitle only with it.
      */
     constructor(
         audioMode: Boolean,
@@ -71,18 +92,25 @@
         subtitle: String?,
         label1: String,
         label2: String,
-    ) : this(0, audioMode, icon, title, subtitle, label1, label2)
+    ) : this(
+        audioMode,
+        RowLayout(
+            icon = icon,
+            title = title,
+            subtitle = subtitle,
+            label1 = label1,
+            label2 = label2,
+        ),
+    )
 
     override fun invoke(scope: Any?, composerArg: Any?, flags: Any?) {
-        when (kind) {
-            0 -> {
-                val icon = content as c2.h_2
-                val title = actions as String
-                // subtitle is the only nullable slot; title, label1 and label2 are cast to
-                // non-null String and throw if the slot holds null.
-                val subtitle = header as String?
-                val label1 = footer as String
-                val label2 = trailer as String
+        when (layout) {
+            is RowLayout -> {
+                val icon = layout.icon
+                val title = layout.title
+                val subtitle = layout.subtitle
+                val label1 = layout.label1
+                val label2 = layout.label2
                 val composer = composerArg as y0.k_2
                 val intValue = flags as Int
                 val composerImpl = composer as y0.g0_2
@@ -299,13 +327,12 @@
                 }
             }
 
-            else -> {
-                // Slots are cast back in the order the first secondary constructor stored them.
-                val list = content as List<*>
-                val playback = actions as PlaybackController
-                val state = header as MutableState
-                val counter = footer as f1_2
-                val onClick = trailer as MutableState
+            is ProgressLayout -> {
+                val list = layout.list
+                val playback = layout.playback
+                val state = layout.state
+                val counter = layout.counter
+                val onClick = layout.onClick
                 val composer = composerArg as y0.k_2
                 val intValue = flags as Int
                 val composerImpl = composer as y0.g0_2
